A request can hold more than two prescription files, but the detail listener only opens the first two. File types from 4 up, which now all open the card, should open the third and later prescriptions instead. Every other file type must keep its current target.

The header comment gives the present mapping: fileType 0 and 1 choose the first and second rxPaths entries, 2 the receipt path, and anything else the card path. The default branch appends se7etakCardPath whatever the number is, so 3, 4, 5 and -1 all end at the same file. rxPaths is a list, yet no fileType reaches its third entry. A request with three prescriptions therefore has one that this listener cannot open.

RequestDetailFragment builds listeners with 0, 1, 2 and 3, so those numbers have to keep their meaning. Renumbering so that prescriptions sit side by side would break the receipt and card listeners. A separate index argument to the constructor would also work, but it would give two ways to ask for the first and second prescription. Continuing from 4 leaves the constructor alone and uses numbers that today only repeat the card. The index is then fileType minus 2, and negative values still fall through to the card path.

Take a request whose rxPaths holds a.jpg, b.jpg and c.jpg and whose card path is card.jpg. With fileType 4 the deep link ends in card.jpg today; afterwards it reads index 2 and ends in c.jpg. With fileType 3 it ends in card.jpg both before and after. If rxPaths is null, fileType 4 yields a link ending in the text null, because a null path is concatenated. If the list has only two entries, get(2) throws, so whoever creates the listener should take the number from the size of the list. I prefer that to quietly showing the card under a prescription button.

The header comment, the description of the field and the remark in the default branch all treat every remaining value alike, so they need to follow. Tests should pin 4 and 5 to the third and fourth entries, and 3 and -1 to the card path. The fragment passes nothing above 3, so showing extra prescriptions on the screen still needs its own change there.

@@ -2,7 +2,8 @@
  * Click handler that opens one file of a TpaRequestResponse in the file viewer: it picks a stored
  * path by fileType, appends it to a fixed android-app deep link prefix and navigates there with
  * the fragment's NavController. fileType 0 and 1 choose the first and second rxPaths entries, 2
- * the receipt path, and any other value the card path.
+ * the receipt path, 4 and above the third and later rxPaths entries, and any other value the card
+ * path.
  */
 package app.ui.fragments;
 
@@ -23,7 +24,8 @@
  */
 public final class RequestDetailNavigationListener implements View.OnClickListener {
     /**
-     * Selects which path is opened; values outside 0 to 2 go to the default branch.
+     * Selects which path is opened; values outside 0 to 2 go to the default branch. There 4 opens
+     * the third rxPaths entry, 5 the fourth and so on, while 3 and negative values open the card.
      */
     public final int fileType;
     /**
@@ -64,8 +66,17 @@
             }
             default: {
                 NavController navController = FragmentKt.findNavController(this.fragment);
-                // The default branch covers every fileType except 0, 1 and 2, such as 3 or -1.
-                String deepLink = "android-app://com.lorvonex.fileViewer/" + this.request.se7etakCardPath;
+                // The default branch covers every fileType except 0, 1 and 2, such as 3, 4 or -1.
+                String path;
+                if (this.fileType > 3) {
+                    // 2 and 3 are the receipt and the card, so 4 continues at rxPaths index 2; the
+                    // list needs at least fileType - 1 entries.
+                    List<String> rxPaths = this.request.rxPaths;
+                    path = rxPaths != null ? rxPaths.get(this.fileType - 2) : null;
+                } else {
+                    path = this.request.se7etakCardPath;
+                }
+                String deepLink = "android-app://com.lorvonex.fileViewer/" + path;
                 NavDeepLinkRequest deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build();
                 navController.navigate(deepLinkRequest);
                 return;
